Every caller that reports the result of locking or unlocking a card feature has to branch by hand between four getters, choosing by whether it locked or unlocked and whether that worked. For the three features whose locking means turning something off, it is easy to pick the wrong one. Nothing maps a received tag back to the feature that owns it either. Callers should be able to get the tag for an action and its result in one call, and to find the feature behind a tag. The existing getters must keep working unchanged.

Today the enum stores four tag strings per constant, set by position in the constructor, and exposes them only through four getters: getTagSuccessLocking, getTagSuccessUnLocking, getTagFailedLocking and getTagFailedUnLocking. A caller that has just tried to lock or unlock something holds two facts, the direction and whether it worked. It must turn them into one of the four method names itself. This is probably a nested if/else or a pair of ternaries, repeated wherever the outcome is tracked.

That branching is where mistakes creep in. The javadoc on CASH_WITHDRAW already warns that locking there means deactivation, so the success-locking tag carries "desactivation" wording and the success-unlocking tag carries "activation" wording. Someone writing a screen that "activates withdrawals" has to work out that this is the unlocking branch. Only the enum knows how direction and result line up with its own fields, so the choice belongs inside it.

I want a small nested enum with LOCK and UNLOCK, plus an instance method getTag that takes that action and a succeeded flag and returns the matching field. I choose an enum over a second boolean because two booleans side by side, such as getTag(true, false), read badly at the call site and are easy to swap. That is the same positional hazard the constructor javadoc already warns about. The javadoc on the nested enum also says plainly that for the deactivation-style constants LOCK is the deactivation and UNLOCK the activation.

The other gap is the reverse direction. Nothing in the enum turns a tag string back into its LockableFeature. Anything that receives a tag and wants to know which feature it concerns, such as a test, a handler or a filter, has to loop over values() and compare against all four getters itself. A static fromTag does exactly that, in one place. It returns null for a null or unknown tag instead of throwing, because an unrecognised tag is an ordinary answer to a lookup and not a programming error. That needs the Nullable annotation from the same jetbrains annotations library the file already imports NotNull from, so one new import comes with it.

I considered replacing the four fields with a map keyed by action and result. That would make getTag trivial, but it would change how the constants are built and add allocation to a plain enum. The four getters and the positional constructor would still have to stay for existing callers. A switch over the two actions, with a ternary on succeeded inside each case, keeps the fields exactly as they are. The existing getters return the same strings as before, and nothing stored or sent changes.

Some examples show the difference. Today, after a successful lock of CASH_WITHDRAW, a caller must know to call getTagSuccessLocking and gets "moyensdepaiement_application_Pageload_succesdesactivationretraitsaudistributeur". With the new method, CASH_WITHDRAW.getTag(Action.LOCK, true) returns that same string. LOCKING.getTag(Action.UNLOCK, false) returns "moyensdepaiement_application_Pageload_echecdeverrouillagetemporaire", the same value getTagFailedUnLocking gives today. For the reverse, fromTag("moyensdepaiement_application_Pageload_echecactivationpaiementaletranger") today has no counterpart. Afterwards it returns ABROAD_PAYMENT, and fromTag("anything else") returns null.

There are a few edge cases. All sixteen tag strings across the four constants are distinct, so fromTag's first match is the only match and the order of values() does not affect the result. If a future constant reused a tag, fromTag would quietly return the earlier one. A test should therefore assert that the tags are distinct. A null action passed to getTag fails in the switch with a NullPointerException, which matches the NotNull annotation on the parameter. The default branch throws IllegalArgumentException only to satisfy the compiler, since both actions are covered.

The file header says callers pick a tag through the four getters. Once getTag and fromTag exist that is no longer complete, so I rewrite that sentence to mention both. It still says the constants hold no other state, which remains true because the new methods only read the existing fields. The constructor javadoc about positional binding still holds and stays as it is.

A test should check, for every constant, that getTag with each of the four combinations equals the corresponding existing getter. It should check that fromTag of each of a constant's four tags returns that constant. It should check that fromTag returns null for null, for an empty string and for an unrelated tag. Finally, it should check that all tags across the enum are pairwise distinct, so that the reverse lookup stays unambiguous as constants are added.

@@ -1,11 +1,13 @@
 /*
  * Maps each lockable card feature to four tracking tag strings, one per outcome: locking or
- * unlocking, each either succeeded or failed. Callers choose the tag for an outcome through the
- * four getters, and the constants hold no other state.
+ * unlocking, each either succeeded or failed. Callers choose the tag for an outcome either through
+ * the four getters or by passing the action and its result to getTag, and can map a tag back to
+ * its feature with fromTag. The constants hold no other state.
  */
 package fr.lantabex.pulsar.cards.ui.manage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum LockableFeature {
     LOCKING(
@@ -38,6 +40,15 @@
         "moyensdepaiement_application_Pageload_echecactivationpaiementaletranger"
     );
 
+    /**
+     * The two actions a feature supports. For the constants whose locking turns the feature off,
+     * LOCK is the deactivation and UNLOCK the activation.
+     */
+    public enum Action {
+        LOCK,
+        UNLOCK
+    }
+
     @NotNull
     private final String tagSuccessLocking;
     @NotNull
@@ -64,6 +75,22 @@
         this.tagFailedUnLocking = tagFailedUnLocking;
     }
 
+    /**
+     * Returns the tag for the given action and result, so callers do not have to pick one of the
+     * four getters by hand.
+     */
+    @NotNull
+    public final String getTag(@NotNull final Action action, final boolean succeeded) {
+        switch (action) {
+            case LOCK:
+                return succeeded ? tagSuccessLocking : tagFailedLocking;
+            case UNLOCK:
+                return succeeded ? tagSuccessUnLocking : tagFailedUnLocking;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @NotNull
     public final String getTagFailedLocking() {
         return tagFailedLocking;
@@ -83,4 +110,24 @@
     public final String getTagSuccessUnLocking() {
         return tagSuccessUnLocking;
     }
+
+    /**
+     * Returns the feature owning the given tag, whichever of its four outcomes the tag stands for,
+     * or null when no feature owns it.
+     */
+    @Nullable
+    public static LockableFeature fromTag(@Nullable final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (final LockableFeature feature : values()) {
+            if (tag.equals(feature.tagSuccessLocking)
+                || tag.equals(feature.tagSuccessUnLocking)
+                || tag.equals(feature.tagFailedLocking)
+                || tag.equals(feature.tagFailedUnLocking)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
